The circle wave animation runs on its own background thread that sleeps 50 ms between steps. That thread changes the current radius while the UI thread reads it in onDraw, with nothing making the two safe to share. It also keeps running while the view is hidden, as long as the window has focus. Its speed depends on how promptly sleep returns, and every wrap back to the start holds the rings still for one step. The wave should run on the UI thread, move at a steady rate in real time, wrap without a hitch and pause whenever it cannot be seen.

Right now, gaining window focus calls setupGeometry. That measures the view, works out the center and the initial radius, and then calls startWave, which creates a new Thread running this view's run method. That loop adds 4 to currentRadius, resets it to initialRadius once it passes maxRadius, calls postInvalidate and sleeps 50 ms. It repeats while running is true and the current thread is still waveThread. stopWave clears both. It runs on focus loss and on detach.

The first weakness is that currentRadius is shared between threads with no care at all. The background thread writes it and the UI thread reads it in onDraw. Only running and waveThread are volatile, and their comment says so because the thread reads them. currentRadius is a plain float, so nothing guarantees when onDraw sees a new value. setupGeometry also resets currentRadius on the UI thread while an old thread may still be stepping it. That race exists today whenever focus is lost and gained quickly.

The second weakness is that the thread only stops on focus loss or detach. If the view, or a parent, is set to GONE or INVISIBLE while its window keeps focus, the thread keeps waking every 50 ms and posting invalidates for a view nobody sees. The same is true when the window itself becomes invisible without losing focus first.

The third weakness is the timing. The step is a fixed 4 px per wake-up, and the wake-up interval is whatever Thread.sleep(50) and scheduling give. The speed on screen therefore drifts with load, and the frame rate is only 20 per second. On top of that, the wrap throws away the overshoot. Take maxRadius 150 and spacing 60, so initialRadius is 30. The radius goes 146, 150, 154. At 154 it is reset to 30. onDraw draws rings from currentRadius % waveSpacing, which is 30 at 150 and still 30 after the reset. The rings therefore stand still for one step on every cycle, a small visible stutter.

I want the animation driven from the UI thread. The class already implements Runnable, and run is its public entry point, so I keep both and change what run does. It becomes one frame. It reads SystemClock.uptimeMillis, grows the radius by the milliseconds since the last frame times a fixed rate, invalidates directly and posts itself again with postDelayed. The rate stays at 4 px per 50 ms, so the visible speed matches today's, but it no longer depends on how late a frame arrives. The frame delay is 16 ms, which gives a smoother wave than 20 steps a second. Every read and write of currentRadius, running and the new lastFrameTime then happens on the UI thread. The volatile markers and the waveThread field can go, and the comment that explains them has to be replaced.

I thought about the other drivers the file hints at. One is keeping the thread and making currentRadius volatile. That fixes visibility of the value but not the hidden-view waste, the timing drift or the stutter, and it still needs the thread-identity trick to stop old loops. Another is a ValueAnimator. That needs API 11 and a different shape of state, while postDelayed and removeCallbacks work on every level the file could target and fit the existing Runnable. With posted frames, stopping is just removeCallbacks(this) plus clearing running. A restart first removes any pending frame, so two loops can never run at once. The early return on !running in run covers a frame that was already dequeued.

For the wrap I keep the overshoot instead of discarding it. setupGeometry sets initialRadius to maxRadius % waveSpacing, so maxRadius minus initialRadius is always a whole number of spacings. Wrapping to initialRadius plus the overshoot modulo that cycle leaves currentRadius % waveSpacing continuous. In the example, 154 becomes 30 + (124 % 120) = 34 instead of 30, and the rings keep moving. The modulo also handles a large elapsed time that overshoots by more than one cycle. There is one edge case. When maxRadius is smaller than the spacing, initialRadius equals maxRadius and the cycle is zero. A float modulo by zero would give NaN and blank the view, so in that case I fall back to the old reset to initialRadius.

To pause when hidden, I add a single check that the wave can run. It requires that the geometry has been measured, that maxRadius is positive, that isShown() holds (the view and all its parents are visible and attached), that getWindowVisibility() is VISIBLE, and that the view has window focus. Keeping the focus test preserves the existing rule that losing focus stops the wave. Without it, a visibility change would restart the wave under a dialog. onVisibilityChanged and onWindowVisibilityChanged then start or stop the wave depending on that check. startWave itself refuses to start when the check fails, so setupGeometry on focus gain does nothing visible for a view that is currently hidden. The wave picks up later when the view is shown.

The maxRadius > 0 part of the check also matters. onDraw already returns early when maxRadius is not positive. Today the thread would still spin uselessly in that case, for example for a zero-sized view that computed a maxRadius of 0.

I need a flag for whether the geometry is ready, and it needs care. onVisibilityChanged can be dispatched from the View constructor, before this subclass's field initialisers have run. At that point the paints are still null and nothing has been measured. A boolean that defaults to false and is only set to true at the end of setupGeometry makes those early calls do nothing. I set it back to false in onDetachedFromWindow. A view that is detached and reattached then waits for the next focus gain to measure itself again, instead of being restarted by a visibility event with stale geometry. setupGeometry sets the flag before calling startWave, so the first start passes the check.

startWave also has to reset lastFrameTime to the current time. Otherwise the first frame after a pause would see the whole paused interval as elapsed time and jump the rings forward. The modulo wrap would keep that jump within range, but it would still look like a skip. I post the first frame with the same delay rather than running it immediately. That keeps run from being re-entered while setupGeometry is still on the stack.

The class header comment describes a background thread that grows the radius, so it needs rewriting to describe posted frames and the visibility pause. The stopWave comment about clearing the thread reference also becomes false and needs new wording. The new import is android.os.SystemClock. uptimeMillis is the right clock, because it does not jump when the wall clock changes and it stops during deep sleep, when no frames are drawn anyway.

Nothing outside this class should notice a difference in its contract. The constructors, the styleable attributes and the public run method keep their signatures. onDraw is untouched, apart from now seeing fractional radii, which drawCircle takes as floats anyway. The loop condition in onDraw still ends the ring loop once alpha drops to zero or below.

A test should pin down the wrap arithmetic: with maxRadius 150, spacing 60 and initialRadius 30, advancing from 150 by 4 px worth of time should give 34, and a maxRadius below the spacing should return exactly to initialRadius without ever producing NaN. It should also check that setting the view to GONE removes the pending frame, so nothing is invalidated afterwards, and that showing it again while the window has focus resumes the animation with no jump from the hidden time.

@@ -1,9 +1,10 @@
 /*
  * Animates concentric rings that grow outward from a center point and fade as they near a maximum
  * radius. Attributes supply the colour, ring spacing, maximum radius, vertical anchoring and an
- * optional wider inner ring. Gaining window focus measures the view and starts a background thread
- * that grows a shared radius and requests redraws. Losing focus or detaching stops that thread,
- * and onDraw turns the current radius into a set of rings spaced evenly.
+ * optional wider inner ring. Gaining window focus measures the view and starts posting frames on
+ * the UI thread that grow the radius by the time that has passed and redraw. Losing focus,
+ * becoming hidden or detaching stops those frames, and onDraw turns the current radius into a set
+ * of rings spaced evenly.
  */
 package com.baidu.gamecenter.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,25 @@
 
 	private float currentRadius;
 	/**
-	 * Both flags are volatile because the wave thread reads them while the UI thread changes them.
-	 */
-	private volatile boolean running;
-	private volatile Thread waveThread;
+	 * Growth of the radius in pixels per millisecond, 4 px every 50 ms.
+	 */
+	private static final float GROWTH_PER_MS = 4f / 50;
+	/**
+	 * Delay between frames in milliseconds; the growth uses the real time between frames, so a
+	 * late frame does not slow the wave down.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * All animation state is only touched on the UI thread: frames are posted to the view and
+	 * never run on a thread of their own.
+	 */
+	private boolean running;
+	private long lastFrameTime;
+	/**
+	 * Set once setupGeometry has measured the view, so visibility changes do not start the wave
+	 * before the center and radius are known.
+	 */
+	private boolean geometryReady;
 	private boolean hasInnerRing;
 
 	public CircleWaveView(Context context, AttributeSet attrs) {
@@ -86,6 +103,7 @@
 
 		currentRadius = initialRadius;
 
+		geometryReady = true;
 		startWave();
 	}
 
@@ -104,26 +122,62 @@
 	}
 
 	private void startWave() {
-		if (!running) {
+		if (!running && canAnimate()) {
 			running = true;
-			waveThread = new Thread(this);
-			waveThread.start();
-		}
-	}
-
-	/**
-	 * Clearing the thread reference ends the loop in run even if running is set again by a later
-	 * start.
+			lastFrameTime = SystemClock.uptimeMillis();
+			removeCallbacks(this);
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Removing the pending frame ends the loop in run at once; a later start posts a fresh one.
 	 */
 	private void stopWave() {
 		running = false;
-		waveThread = null;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * The wave only moves while it can be seen: the geometry is known, the view and its parents
+	 * are shown, and the window is visible and has focus.
+	 */
+	private boolean canAnimate() {
+		return geometryReady && maxRadius > 0 && isShown()
+				&& getWindowVisibility() == VISIBLE && hasWindowFocus();
+	}
+
+	private void updateWaveState() {
+		if (canAnimate()) {
+			startWave();
+		} else {
+			stopWave();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called from the View constructor, before any geometry or paint is set up.
+		if (geometryReady) {
+			updateWaveState();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (geometryReady) {
+			updateWaveState();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopWave();
+		// A reattached view measures itself again on the next focus gain.
+		geometryReady = false;
 	}
 
 	@Override
@@ -165,22 +219,36 @@
 
 	@Override
 	public void run() {
-		// The radius grows by 4 px every 50 ms and wraps back to the start once past the maximum;
-		// postInvalidate is used because this runs off the UI thread.
-		while (running && Thread.currentThread() == waveThread) {
-			currentRadius += 4;
-
-			if (currentRadius > maxRadius) {
+		// Runs on the UI thread as a posted frame; the radius grows with the time that has really
+		// passed, so invalidate can be called directly.
+		if (!running) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		advanceRadius(now - lastFrameTime);
+		lastFrameTime = now;
+		invalidate();
+		postDelayed(this, FRAME_DELAY);
+	}
+
+	/**
+	 * Grows the radius by the elapsed time and wraps it once past the maximum. The distance from
+	 * the initial radius to the maximum is a whole number of spacings, so keeping the overshoot
+	 * continues the rings without a pause: with maximum 150, spacing 60 and initial 30, a radius
+	 * of 154 becomes 34.
+	 */
+	private void advanceRadius(long elapsedMillis) {
+		currentRadius += elapsedMillis * GROWTH_PER_MS;
+
+		if (currentRadius > maxRadius) {
+			float cycle = maxRadius - initialRadius;
+			if (cycle > 0) {
+				currentRadius = initialRadius + (currentRadius - initialRadius) % cycle;
+			} else {
+				// Maximum below one spacing: there is no cycle to keep, so start over.
 				currentRadius = initialRadius;
 			}
-			postInvalidate();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
 	}
 
 }
